Loading further pages of an organization's tag entries can damage the list the user is already reading. A load-more that returns no data, or fails, can put the empty or error page in place of loaded rows. An empty later page still moves the page counter on. A load-more that finishes after a refresh adds its rows behind page 1, so the pages between are never fetched. A refresh that returns no data can leave old rows standing. Load-more should only ever extend the list in order, and an empty refresh should always say so.

The trouble is that each outcome is judged by the stored `page`, or not judged at all, when it should be judged by the request it answers. The method knows from `isRefresh` whether it asks for page 1 or for `page + 1`, but that number exists only as an argument to `getOrgWithTags`. By the time a result arrives, `page` may describe some other load, and in the no-data branch it always describes an earlier one, as the comment there admits.

Take the no-data branch first. With `page` at 1 and rows on screen, a load-more asks for page 2. If the result has null `data`, the check `page == 1` is true and `showEmptyPage` is called, although page 1 had rows. The reverse case is wrong too: with `page` at 3, a refresh that returns null `data` finds `page == 1` false and does nothing, so the old rows stay and the user is never told that the refresh found nothing. Judged by the request, the first case leaves the list alone and the second shows the empty page.

Next is the counter. `page = result.data.page` runs before the rows are checked for emptiness. With `page` at 3, an empty answer for page 4 that reports itself as 4 moves the counter to 4, and the next load-more asks for page 5. If entries appear on page 4 in the meantime, they are skipped until a refresh. Storing the number only when rows are shown keeps it at 3, so the next load-more asks for 4 again. An empty refresh is different: nothing is left on screen, so the counter has to go back to 1.

The third problem is overlap. Say `page` is 3, a load-more for page 4 is on its way, and a refresh is started and lands first. The refresh stores 1 and shows page 1. Then the page 4 result stores 4 and calls `showContent` with `isRefresh` false, which probably appends. The list now holds page 1 followed by page 4, and the next request is for page 5, so pages 2 and 3 never appear. Two load-more calls in quick succession have a related flaw: both ask for page 4, and both sets of rows are handed to the view.

I can settle overlap without any new state. If I keep the requested number in a local, a load-more result is still valid exactly when that number equals `page + 1` on arrival. After the refresh above, 4 is compared with 2 and the result is dropped, so the next load-more asks for 2. For the doubled call, the first result stores 4, and the second compares 4 with 5 and is dropped. When nothing else has landed in between, `page` is what it was at request time, so the comparison always holds, whatever number the server reports. A load-more for page 2 that lands after a refresh has stored 1 still passes, which is right, because page 2 does follow page 1.

I considered a busy flag that refuses a load while another one runs, and also a counter of refreshes. The flag would swallow a user's refresh during a slow load-more, and it would have to be cleared on every exit. The refresh counter misses a load-more that starts while a refresh is already in flight, since both would carry the same count. Comparing page numbers covers both orders.

Failures need the same distinction. The error callback calls `showErrorPage` whichever load failed, so one lost load-more request probably hides everything already loaded. I keep that page for refreshes and let a failed load-more rely on the delayed connection message, which is posted for either kind of load. A failed load does not touch `page`, so trying again asks for the same page.

One thing still has to be checked in the view: whether its loading footer is reset only by one of these calls. An empty later page already returns without calling the view, so silence after a load-more is probably tolerated, but a failed or dropped load-more now depends on that too. The fragment that builds this presenter passes only an id to the constructor, and neither that nor the public `page` field changes shape.

Tests should pin down null data on a load-more from page 1 (no empty page), null data on a refresh from page 3 (empty page, counter at 1), and an empty page 4 (counter stays at 3). They should also cover a refresh overtaking a load-more, a doubled load-more, and a failure of each kind, checking the page requested next as well as the view calls.

@@ -1,8 +1,9 @@
 /*
  * Loads an organization's tag entries, twenty per page, into a list view. Refresh and start
- * request page 1, load-more requests page + 1, and each result's page number is stored for the
- * next load-more. Empty results show an empty page only on page 1, and failures show an error page
- * at once and a connection message shortly after.
+ * request page 1, load-more requests page + 1, and the page number of each result with rows is
+ * stored for the next load-more. A load-more result that no longer follows the stored page is
+ * dropped. Only a refresh replaces the list with an empty page or an error page; a load-more
+ * without rows leaves the list as it is. Every failure shows a connection message shortly after.
  */
 package com.ixratia.investment.company.tag.presenter;
 
@@ -20,7 +21,8 @@
 public class TagAboutOrgPresenter extends ListBasePresenter<List<NewTagAboutOrgBean>> {
 
     /**
-     * Page number from the last result; starts at 1.
+     * Page number from the last result that had rows; starts at 1 and returns to 1 when a refresh
+     * comes back empty.
      */
     public int page = 1;
     private final String orgId;
@@ -29,31 +31,36 @@
         this.orgId = orgId;
     }
 
+    /**
+     * Requests page 1 for a refresh, otherwise the page after the stored one.
+     */
     public void getTagAboutOrgList(boolean isRefresh) {
-        addSubscription(ApiFactory.getProfileAPI().getOrgWithTags(orgId, !isRefresh ? page + 1 : 1, 20)
+        // Kept per request, because page can change before the result arrives.
+        final int requestedPage = isRefresh ? 1 : page + 1;
+        addSubscription(ApiFactory.getProfileAPI().getOrgWithTags(orgId, requestedPage, 20)
                 .map(ResponseHandler.filterCode())
                 .compose(RxSchedulers.switchSchedulers())
                 .subscribe(result -> {
-                    if (result != null && result.data != null) {
+                    // Another load may have landed since this load-more was requested. Its rows
+                    // would then repeat a page or leave a gap, so they are dropped.
+                    if (!isRefresh && requestedPage != page + 1) {
+                        return;
+                    }
+                    if (result != null && result.data != null
+                            && !AppUtils.isListEmpty(result.data.data)) {
                         page = result.data.page;
-                        if (AppUtils.isListEmpty(result.data.data)) {
-                            // An empty later page leaves the view unchanged; only page 1 shows the
-                            // empty message.
-                            if (page == 1) {
-                                getMvpView().showEmptyPage("抱歉，没有找到您想要的内容");
-                            }
-                        } else {
-                            getMvpView().showContent(result.data.data, isRefresh);
-                        }
-                    } else {
-                        // With no result or data, the check uses the page stored from the previous
-                        // load, since page was not updated.
-                        if (page == 1) {
-                            getMvpView().showEmptyPage("抱歉，没有找到您想要的内容");
-                        }
+                        getMvpView().showContent(result.data.data, isRefresh);
+                    } else if (isRefresh) {
+                        // A load-more without rows leaves both the view and page unchanged; only a
+                        // refresh shows the empty message.
+                        page = 1;
+                        getMvpView().showEmptyPage("抱歉，没有找到您想要的内容");
                     }
                 }, throwable -> {
-                    getMvpView().showErrorPage("网络错误");
+                    // A failed load-more keeps the loaded rows and only gets the message below.
+                    if (isRefresh) {
+                        getMvpView().showErrorPage("网络错误");
+                    }
                     // The offline-or-failed message is posted 500 ms later and only if the view is
                     // still attached.
                     ViewUtils.postDelayed(() -> {
